The form text inputs accept text of any length. A form that feeds a short name or a bounded notes column can neither stop the user at the right length nor show how much room is left, so the problem only surfaces later. A form should be able to give `TextInputField`, `ValueTextField` and `NotesField` an optional maximum length. The input then shows the used and allowed length beneath it, and refuses whatever does not fit without losing text already entered. Saved text that is already too long must remain editable. Inputs without a maximum must look and behave as they do today.

`TextInputField` and `ValueTextField` both hand their state to `PlaceholderTextField` and pass a lambda that writes the incoming text to the state and then calls `onValueChange`. Nothing stands between the incoming text and the state, so a paste of any size is stored whole. `NotesField` is built on `TextInputField` with `singleLine = false`, which makes it the input where long text is most likely, and it has no say in the length either.

A form could try to enforce a length in its own `onValueChange`, but that callback runs after the state is already written. The form would have to write the state a second time, and it no longer has the previous text unless it keeps its own copy. The two lambdas are the only place where the old text, the new text and the state are all at hand, so the limit belongs there. I make it an optional `maxLength: Int?` that defaults to null on all three inputs.

The obvious rule is to call `take(maxLength)` on the incoming text, and I reject it. With a limit of 5 and the state at "hello", typing X after "he" delivers "heXllo". `take(5)` turns that into "heXll": the new letter gets in and the user's last letter silently disappears. In a long note the lost end may well be scrolled out of sight. Refusing every edit that is too long is safe, but it throws away a whole paste when most of it would fit.

I therefore cut only what the edit inserts. The common prefix of the new and old text, and then the common suffix of what remains, are the parts the edit leaves alone. Everything between them is the insertion, and it is shortened to the room left over. For "heXllo" against "hello" the prefix is "he", the suffix is "llo" and the room is 0, so the result equals the old text and nothing is stored. For "hell" with "abc" pasted at the end, the incoming text is "hellabc". Today the state becomes "hellabc"; with a limit of 5 it becomes "hella".

Text that is already over the limit needs care, because a saved value may be older than the limit a form now sets. If the limit applied strictly, deleting one character from a text of 120 with a limit of 100 would still be too long and would be refused or cut. I take the larger of `maxLength` and the old length as the effective limit. Deleting down to 119 then passes, replacing characters one for one passes, and growing does not. It also guarantees that the room is never negative, since prefix and suffix together cannot exceed the old text.

`String.length` counts UTF-16 units, so a cut can land in the middle of an emoji and leave half a surrogate pair in the state. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so only the cut of the insertion needs a check: if the last kept unit is a high surrogate, one unit less is kept. The counter uses the same unit as the limit, so an emoji may count as two or more. That is a little surprising to a user, but the two numbers always agree with what is enforced.

When nothing of an edit gets in, I neither write the state nor call `onValueChange`. A form may treat that callback as a sign that something has changed, and a refused keystroke changes nothing. `PlaceholderTextField` probably draws its text from the state, in which case the refused character vanishes by itself; that, and where the cursor lands after a refusal, still has to be checked on a device. Without a limit the function returns the incoming text at once, so every edit is written and reported in the same order as now.

The counter needs a container, and this is where existing layouts could be disturbed. Wrapping every input in a `Column` would change how the caller's `modifier` constrains the field, because a `Column` does not pass its minimum width on to its children. So the wrapper exists only when `maxLength` is set. Otherwise `modifier` goes straight to `PlaceholderTextField` as it does today. With a limit, `modifier` goes to the `Column`, so padding or weight covers field and counter together, and the field fills the available width.

I decide on the wrapper by whether a limit is set, not by how full the field is. A container that appeared only near the limit would move the text field to another place in the composition while the user types, and it would lose its focus. A form's limit is normally fixed, so this structure stays stable. The counter reads, for example, 4/5 in the placeholder style, and switches to the input style once the length reaches the maximum. Both styles come from `TextType` values already in use here, so no new colour is needed.

The state types differ: `TextInputField` has a `MutableState<String?>` and `ValueTextField` a `MutableState<String>`. `State` is covariant, so a shared wrapper taking `State<String?>` accepts both. It reads the state only in the branch with a limit, so inputs without one gain no extra recomposition from it.

Parameter order matters for compatibility. In `TextInputField` and `ValueTextField` the callback is last and is likely to be passed as a trailing lambda, so `maxLength` has to come just before it. Only a call that passes every argument by position inside the parentheses would stop compiling, and that is improbable with so many defaults. In `NotesField` the last parameter is `modifier`, so the new one goes after it and no position shifts. The measure settings screen takes only paddings and the divider from `FormConstants`, which this does not touch.

The cutting rule is a plain function with no Compose in it, and I make it internal so that a unit test can reach it. Tests should pin down the null limit returning the text unchanged, "hello" to "heXllo" at 5 giving null, and "hell" to "hellabc" giving "hella". They should also cover an over-long text that can shrink but not grow, and an emoji that straddles the limit being dropped whole. A Compose test can then check that the counter shows only with a limit, and that a refused keystroke does not reach `onValueChange`.

@@ -1,12 +1,15 @@
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -20,7 +23,7 @@
 import com.jalrezo.masterapp.R
 
 // The rows of the newer forms: their paddings and dividers, text inputs (with a placeholder while
-// empty), a notes field, and a tappable value row.
+// empty, and a counter when their length is limited), a notes field, and a tappable value row.
 
 val FormRowHorizontalPadding: Dp = 16.dp
 val FormRowVerticalPadding: Dp = 12.dp
@@ -48,8 +51,52 @@
 }
 
 /**
+ * The text to keep of an edit under the length limit, or null when nothing of the edit gets in.
+ * Only what the edit inserts is cut to the room that is left; the text around it stays whole.
+ * A text that is already over the limit can still be edited as long as it does not grow.
+ */
+internal fun limitedEdit(old: String, new: String, maxLength: Int?): String? {
+    val limit = maxOf(maxLength ?: return new, old.length)
+    if (new.length <= limit) return new
+    val prefix = new.commonPrefixWith(old)
+    val suffix = new.drop(prefix.length).commonSuffixWith(old.drop(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+    var room = limit - prefix.length - suffix.length
+    // Do not cut a surrogate pair in half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return (prefix + inserted.take(room) + suffix).takeIf { it != old }
+}
+
+/**
+ * The input with a counter of the used and allowed length under it; without a limit the input
+ * alone, with the modifier passed on to it.
+ */
+@Composable
+private fun LimitedInput(
+    state: State<String?>,
+    maxLength: Int?,
+    modifier: Modifier,
+    input: @Composable (Modifier) -> Unit,
+) {
+    if (maxLength == null) {
+        input(modifier)
+    } else {
+        Column(modifier) {
+            input(Modifier.fillMaxWidth())
+            val length = state.value.orEmpty().length
+            Text(
+                "$length/$maxLength",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                style = TextStyleConfig(type = if (length < maxLength) TextType.placeholder else TextType.input).textStyle(),
+            )
+        }
+    }
+}
+
+/**
  * A text input on the state: each edit is written to the state and then reported; while the state
- * is empty the placeholder shows in its place.
+ * is empty the placeholder shows in its place. With a [maxLength] (in UTF-16 units) a counter shows
+ * under the input, and an edit of which nothing fits is neither written nor reported.
  */
 @Composable
 fun TextInputField(
@@ -60,11 +107,16 @@
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     textStyle: StyleProvider = TextStyleConfig(type = TextType.input),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
-    PlaceholderTextField(value, modifier, textFieldModifier, placeholder, style = textStyle, singleLine = singleLine, keyboardType = keyboardType) {
-        value.value = it
-        onValueChange(it)
+    LimitedInput(value, maxLength, modifier) { inputModifier ->
+        PlaceholderTextField(value, inputModifier, textFieldModifier, placeholder, style = textStyle, singleLine = singleLine, keyboardType = keyboardType) {
+            limitedEdit(value.value.orEmpty(), it, maxLength)?.let { text ->
+                value.value = text
+                onValueChange(text)
+            }
+        }
     }
 }
 
@@ -77,11 +129,16 @@
     singleLine: Boolean = true,
     textStyle: StyleProvider = TextStyleConfig(type = TextType.input),
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
-    PlaceholderTextField(state, modifier, Modifier.fillMaxWidth(), placeholder, style = textStyle, singleLine = singleLine, keyboardType = keyboardType) {
-        state.value = it
-        onValueChange(it)
+    LimitedInput(state, maxLength, modifier) { inputModifier ->
+        PlaceholderTextField(state, inputModifier, Modifier.fillMaxWidth(), placeholder, style = textStyle, singleLine = singleLine, keyboardType = keyboardType) {
+            limitedEdit(state.value, it, maxLength)?.let { text ->
+                state.value = text
+                onValueChange(text)
+            }
+        }
     }
 }
 
@@ -93,6 +150,7 @@
     placeholder: String? = null,
     onValueChange: (String) -> Unit = {},
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     TitledSection(title, {
         TextInputField(
@@ -100,6 +158,7 @@
             textFieldModifier = Modifier.fillMaxWidth(),
             placeholder = placeholder.orEmpty(),
             singleLine = false,
+            maxLength = maxLength,
             onValueChange = onValueChange,
         )
     }, modifier = modifier)
